When I file or edit an after-sale request, any attached photo whose path is still a local one on the phone is left out of what gets submitted, and nothing tells me. I can pick a photo, tap submit straight away, and only find out later that the merchant never received my evidence. Before such a request goes out, please tell me how many photos are not uploaded yet and let me either continue without them or go back to the form. Photos that become ready while I decide should still be included. Requests with no such photos should submit as they do today.

The join loop in submitAfterSale takes a path from picPaths only when it contains neither "/storage/" nor "/DCIM/". Everything else is passed over without a word. The comment on picPaths says the same thing: submit skips those entries and only the remaining paths go out. So the form can show a photo that the request does not carry, and the user has no way to know.

These skipped entries are local device paths. The same list receives the picker result, so a photo just chosen probably sits there under a "/storage/" path until its upload finishes and a server path arrives. I infer that from the shared list and the filter in onPhotosChanged; how the adapter performs the upload still has to be checked. On a slow connection, tapping submit quickly is then enough to lose a photo. For an after-sale claim the photos are often the evidence, so a silent loss matters more here than it would for a decorative attachment.

Take picPaths holding "a.jpg" and "/storage/emulated/0/DCIM/x.jpg". At present the loop produces "a.jpg" and submission carries on with that value, with the second photo dropped unannounced. With the new lines waitingCount is 1, so the user first sees a dialog saying that one photo is not uploaded and will not go with the request. Choosing to continue gives "a.jpg" again, now knowingly, while choosing to go back sends nothing and leaves the form as it was. With only "a.jpg" and "b.jpg" in the list, the count is 0, no dialog appears and the joined string is "a.jpg,b.jpg" in both cases.

The simplest alternative is to refuse to submit while any local path remains. I don't want that, because an upload that fails for good would probably leave its local path in the list and block the claim until the user works out which photo to remove. A toast alone is also weak: the request would already be on its way when the user reads it, and success closes the screen. A question with two answers keeps the decision with the user and still allows a claim without the photo.

I considered joining the paths first and handing the finished string to the dialog. That would freeze the list at the moment of the tap, so a photo that finished uploading while the user was reading would be left out for no reason. Instead the join moves into sendAfterSale, which, when the dialog is shown, runs only after the user confirms and reads picPaths at that point. The dialog text stays true in that situation, because it says that photos not uploaded are not sent with the request, and does not promise that the counted ones will be missing.

The test for a usable path is now needed twice, once for counting and once for joining. If the two drifted apart, the warning would count one set of photos and the request would omit another. I therefore put the condition in isSendablePhoto and use it in both places, keeping both substrings exactly as they are. onPhotosChanged filters on "/storage/" alone, and I leave that as it is, since it answers a different question about which entries to keep in the list.

Order matters inside submitAfterSale. The count comes after the type, reason, phone and quantity checks, so nobody is asked about photos for a form that would be rejected anyway. The dialog is also skipped when canSubmit is false: a request is already running, and the tap should go straight on to sendAfterSale, whose canSubmit check handles repeat taps. Two dialogs opened by very quick taps are harmless for the same reason, because the second confirmation meets that check as well.

The phone number and remark are read at the top of submitAfterSale and are passed through the dialog to sendAfterSale as parameters. The dialog covers the form, so the user cannot alter them in between. The platform AlertDialog is enough for one message and two buttons. AppealTypeDialog is built around a list adapter and would be a poor fit for a yes-or-no question. The negative button needs no listener, since dismissing the dialog is all it has to do.

From the outside little moves. OrderDetailActivity still starts this screen through an Intent, and the view binding still calls conmitCustomServer, getServerReason and isAllowMchtModify, none of which changes its signature. The header comment and the comments on picPaths and submitAfterSale do need to mention the question and the split, otherwise they describe a flow in which validation leads straight to the request.

A test should pin down four things. With one local and one uploaded path, tapping submit shows the dialog with a count of 1 and sends nothing until the user continues. Going back sends nothing and a later tap asks again. If the local entry is replaced by an uploaded path while the dialog is open, continuing sends both. With no local entries, including an empty list, the request goes out at once with the same joined string as now.

@@ -6,12 +6,15 @@
  * fills the type list, and its callback chains into loadReasons when a type is already known.
  * Changing the type clears the reason and calls refreshViewByType, which resets the quantity and
  * re-prices it through queryRefundAmount; that call writes salePrice and the amount label.
- * submitAfterSale validates everything, then calls the add or update request depending on
- * isAddNew, and canSubmit blocks repeat taps until the failure callback re-enables it.
+ * submitAfterSale validates everything and asks the user before leaving out photos that are not
+ * uploaded yet. sendAfterSale then calls the add or update request depending on isAddNew, and
+ * canSubmit blocks repeat taps until the failure callback re-enables it.
  */
 package com.project.struct.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -101,7 +104,8 @@
     /**
      * Photo paths shared by the picker result, the adapter listener and submit. Any entry
      * containing "/storage/" is dropped by onPhotosChanged, and submit also skips "/DCIM/"
-     * entries, so only the remaining paths are uploaded.
+     * entries, so only the remaining paths are uploaded. The user is asked first when submit
+     * would skip any entry.
      */
     private ArrayList<String> picPaths = new ArrayList<>();
     /**
@@ -547,7 +551,8 @@
 
     /**
      * Checks type, reason, phone and quantity in that order, stopping at the first failure. A bad
-     * quantity is reset to the full quantity.
+     * quantity is reset to the full quantity. When all checks pass but some photos are not
+     * uploaded yet, the user decides whether to go on without them.
      */
     private void submitAfterSale() {
         String number = btnPhone.getText().toString();
@@ -580,11 +585,54 @@
             edtNumber.setText(quantity);
             return;
         }
+        int waitingCount = 0;
+        for (String pic : picPaths) {
+            if (!isSendablePhoto(pic)) {
+                waitingCount++;
+            }
+        }
+        // There is nothing to ask while a request is already running.
+        if (waitingCount > 0 && canSubmit) {
+            confirmWaitingPhotos(waitingCount, number, desc);
+        } else {
+            sendAfterSale(number, desc);
+        }
+    }
+
+    /**
+     * Local device paths are not sent, only the paths of photos that are already uploaded.
+     */
+    private boolean isSendablePhoto(String path) {
+        return !path.contains("/storage/") && !path.contains("/DCIM/");
+    }
+
+    /**
+     * Tells the user how many photos are not uploaded yet. Only the positive button sends the
+     * request; the other one returns to the unchanged form.
+     */
+    private void confirmWaitingPhotos(int waitingCount, final String number, final String desc) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + waitingCount + "张照片尚未上传，未上传的照片不会随申请提交，是否继续？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAfterSale(number, desc);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Sends the validated form. The photo list is read here, so that a photo whose upload ends
+     * while the user is being asked is still included.
+     */
+    private void sendAfterSale(String number, String desc) {
         // Joins the uploadable paths with commas and no trailing separator. Example: ["a","b"]
         // gives "a,b", and an empty list gives "".
         String files = "";
         for (String pic : picPaths) {
-            if (!pic.contains("/storage/") && !pic.contains("/DCIM/")) {
+            if (isSendablePhoto(pic)) {
                 if (!TextUtils.isEmpty(files)) {
                     files += ",";
                 }
